Setting up a terminated virtual channel through the ATM data mapper is awkward. A caller who has a vci value and a virtual path must first create the channel, then cast the result to the implementation class, because the operations that put an Aal2Sig, Aal2UserPath, CNbap or DNbap into a channel do not accept what channel creation returns. We want each of these four objects to be creatable straight from a vci value and a virtual path, together with its new channel. Existing operations and existing mapper implementations must keep working unchanged, and the documentation should say what happens if the second step fails.

The mapper already has every building block for a terminated channel, but they do not fit together. createVirtualChannel takes an int vci and a VirtualPathImpl and returns the interface type VirtualChannel. The operations that place something into a channel, createAalSig, createAal2UserPath, createCNbap and createDNbap, all ask for a VirtualChannelImpl. The output of the first step is therefore not an acceptable input to the second as far as the compiler is concerned.

Take a caller who wants signalling on vci 40 in some path. Today the call createVirtualChannel(40, path) yields a value typed VirtualChannel, and handing that directly to createAalSig does not compile. The caller has to write a cast to VirtualChannelImpl in between. With the new form, createAalSig(40, path) creates the channel with vci 40 in that path, passes it on to the existing createAalSig and returns the Aal2Sig. The cast still happens, but inside the mapper interface.

The same holds for the user path, with one more argument. For vci 41 and a signalling object sig of type Aal2SigImpl, the present route is to create the channel, cast it, and call createAal2UserPath with the cast channel and sig. The new route is createAal2UserPath(41, path, sig). The sig argument goes through untouched, so the association to the signalling interface is made exactly where it is made now, in the existing two-argument operation.

One tempting fix is to change createVirtualChannel so that it returns VirtualChannelImpl. That would remove the cast at the source, but any implementation that declares VirtualChannel as its return type would stop compiling, since an override may narrow a return type but not widen it. Widening the parameters of the four creating operations to VirtualChannel has a similar effect, because implementations would no longer match the signatures. Both break mapper implementations for the sake of convenience, so I leave the existing signatures alone.

Adding four plain abstract methods has the same drawback: every class implementing the interface would have to supply them. Since each one is nothing more than two existing calls in sequence, there is nothing specific to an implementation to write. Default methods express that well. An implementation inherits a working version, and one that can create both objects more efficiently in a single operation is free to override it.

Default methods do require source level 8 or later. The build's configured level still has to be checked before this goes in. If it turned out to be lower, the compiler would reject the interface at once, so the problem could not slip through unnoticed. I consider that an acceptable dependency, as the alternatives are breaking the implementers or moving the sequence into a separate helper class that callers would have to know about.

I keep the names and overload them rather than inventing new ones. The result is still an Aal2Sig, an Aal2UserPath, a CNbap or a DNbap, and only the way of saying where it goes differs. Overload resolution is not a concern, because the argument counts differ: one against two for createAalSig, createCNbap and createDNbap, and two against three for createAal2UserPath. Every call that compiles now, even one passing null, still selects the method it selects today.

The callers I know of are not affected. The ATM model group delegates to the mapper for interfaces, access profiles, nnds, traffic descriptors and AAL profiles, and none of those operations changes. The virtual channel implementation also reaches the mapper through its model group, probably to create objects into itself, and the channel-based operations it would need for that stay as they are.

The cast deserves a word in the contract. createVirtualChannel promises only a VirtualChannel, while the new methods rely on the object being a VirtualChannelImpl. An implementation that returned something else would still satisfy the old signature, yet the one-step creations would fail with a ClassCastException after the channel had been made. Since the four existing operations accept nothing but VirtualChannelImpl, such a mapper is unlikely to be of much use already. Still, I state the expectation in the return description of createVirtualChannel, where an implementer will read it.

Partial failure is the other edge. The two steps are not atomic: if creating the channel throws, nothing further is attempted, but if the second step throws, the channel already exists. I considered catching the exception and taking the channel out again. How that should be done depends on the implementation, and a clean-up that itself fails would hide the first error. A caller doing both steps by hand is in the same position today, so I let the exception through and say in each new comment that the channel is not removed.

The type comment of the interface says only that it holds the ATM related operations of the data mapper. With two ways to create the same four objects, a reader should learn the difference before scrolling through the methods, so I add a short explanation there: give an existing channel, or give a vci value and a virtual path and get a new channel along with the object. Each new method then describes its own arguments in the wording the neighbouring comments already use.

A test can use a small recording implementation of the mapper. For each of the four new forms it should check that createVirtualChannel is called exactly once with the given vci and path, that the matching channel-based operation then receives that very channel, and that its result is what comes back. The CNbap and DNbap cases should be separate, as mixing those two up is the easiest slip to make here. For the user path the test should also confirm that the signalling object arrives unchanged. A last case makes the second step throw and checks that the same exception reaches the caller.

@@ -5,6 +5,10 @@
 
 /**
  * This interface contains the atm related operations of the data mapper.
+ * 
+ * The objects that are placed into a virtual channel (Aal2Sig, Aal2UserPath, 
+ * CNbap and DNbap) can be created either into an existing channel or, by 
+ * giving a vci value and a virtual path, together with a new channel.
  */
 public interface AtmModelDataMapper extends ModelDataMapper
 {
@@ -36,6 +40,23 @@
     Aal2Sig createAalSig(VirtualChannelImpl vci);
 
     /**
+     * Creates virtual channel into given virtual path and Aal2Sig into the 
+     * created channel.
+     * 
+     * If creating the Aal2Sig fails, the already created virtual channel is 
+     * not removed.
+     * 
+     * @param vci vci value of the created virtual channel
+     * @param virtualPath virtual path where created virtual channel is associated
+     * 
+     * @return created Aal2Sig
+     */
+    default Aal2Sig createAalSig(int vci, VirtualPathImpl virtualPath)
+    {
+        return createAalSig((VirtualChannelImpl)createVirtualChannel(vci, virtualPath));
+    }
+
+    /**
      * Creates Aal2UserPath into given channel.
      * 
      * @param vci virtual channel of the created object
@@ -47,12 +68,34 @@
     Aal2UserPath createAal2UserPath(VirtualChannelImpl vci, Aal2SigImpl aalSigInterface);
 
     /**
+     * Creates virtual channel into given virtual path and Aal2UserPath into 
+     * the created channel.
+     * 
+     * If creating the Aal2UserPath fails, the already created virtual channel 
+     * is not removed.
+     * 
+     * @param vci vci value of the created virtual channel
+     * @param virtualPath virtual path where created virtual channel is associated
+     * @param aalSigInterface sig interface which is added to the user 
+     *            path as association
+     * 
+     * @return created Aal2UserPath
+     */
+    default Aal2UserPath createAal2UserPath(int vci, VirtualPathImpl virtualPath, 
+        Aal2SigImpl aalSigInterface)
+    {
+        return createAal2UserPath(
+            (VirtualChannelImpl)createVirtualChannel(vci, virtualPath), aalSigInterface);
+    }
+
+    /**
      * Creates virtual channel object. 
      * 
      * @param vci vci value of used interface
      * @param virtualPath virtual path where created virtual channel is associated
      * 
-     * @return created virtual channel
+     * @return created virtual channel. It has to be a VirtualChannelImpl for 
+     *         the operations that create a channel and its content together.
      */
     VirtualChannel createVirtualChannel(int vci, VirtualPathImpl virtualPath);
 
@@ -97,10 +140,45 @@
      * @param vci virtual channel where the returned object will be added
      */
     CNbap createCNbap(VirtualChannelImpl vci);
+
+    /**
+     * Creates virtual channel into given virtual path and CNbap into the 
+     * created channel.
+     * 
+     * If creating the CNbap fails, the already created virtual channel is 
+     * not removed.
+     * 
+     * @param vci vci value of the created virtual channel
+     * @param virtualPath virtual path where created virtual channel is associated
+     * 
+     * @return created CNbap
+     */
+    default CNbap createCNbap(int vci, VirtualPathImpl virtualPath)
+    {
+        return createCNbap((VirtualChannelImpl)createVirtualChannel(vci, virtualPath));
+    }
+
     /**
      * Creates a DNbap object in the given virtual channel. It is the counterpart of createCNbap.
      */
     DNbap createDNbap(VirtualChannelImpl vci);
+
+    /**
+     * Creates virtual channel into given virtual path and DNbap into the 
+     * created channel.
+     * 
+     * If creating the DNbap fails, the already created virtual channel is 
+     * not removed.
+     * 
+     * @param vci vci value of the created virtual channel
+     * @param virtualPath virtual path where created virtual channel is associated
+     * 
+     * @return created DNbap
+     */
+    default DNbap createDNbap(int vci, VirtualPathImpl virtualPath)
+    {
+        return createDNbap((VirtualChannelImpl)createVirtualChannel(vci, virtualPath));
+    }
 
     /**
      * Deletes the atm interface of the given interface.
